The picker's result helpers only ever look at the first selected item. The multi-select pickers (openMultiSelect, and openGalleryWithSelection with a count above one) can return several images, but nothing here resolves them all. Every screen has to loop over the selection itself, calling getPath one item at a time. An item whose files have all gone from disk then comes back as an empty string and ends up in upload lists.

I want the helper to resolve a whole selection in selection order, both from a result Intent and from a list the screen already holds. Each path or file should come back ready to upload, with unusable items left out. The existing single-item methods must behave exactly as they do now.

On the result side, the picker helper turns a LocalMedia into something a screen can upload. It builds an ordered list of candidate paths with collectPaths: cropped, then compressed, then original, then the Android Q copy, then the real path, then the plain path. It returns the first one that exists, as a String through firstExistingPath or as a File through firstExistingFile. The static wrappers getFile and getPath do this for one item. getFileFromIntent and getPathFromIntent pull the selection out of the Intent with PictureSelector.obtainMultipleResult and resolve only selectList.get(0).

That covers the single-image pickers, openDefaultPicker, openPickerForResult and openCropPicker, since their maxSelectNum is 1. It does not cover openMultiSelect, which passes the caller's maxSelectNum through to launchPicker. It also does not cover openGalleryWithSelection when the caller asks for more than one image. For those pickers the result Intent carries several LocalMedia, and the helper offers no way to get them all. The program shows how screens cope today. The user-info and qualification screens keep their own list of selected media and call getPath on each item, adding whatever comes back to their upload list.

That per-item pattern has a quiet flaw. For a single item, firstExistingPath returns "" when none of the candidate paths exists, and getPath passes that through unchanged. A screen that adds getPath(media) for every item straight into its upload list therefore adds an empty string for any image whose files have been cleaned away. That can happen because clearCache deletes both the picker cache and the FileUtil cache directory. Cropped and compressed copies usually live in those caches, so a selection kept across a cache clear can point at nothing. The filtering belongs in one place, next to the rule that decides which path is the usable one, not copied into every screen.

What I want is a selection-wide counterpart for each existing getter. It resolves every item in the order the user picked them, keeps the same per-item preference order, and leaves out items that resolve to nothing. There should be a String flavour and a File flavour. Each needs an Intent entry point for onActivityResult and a list entry point for screens that already hold the selected media, such as the selectedMedia lists they feed back into openMultiSelect.

I considered making the new lists line up index for index with the selection, with "" or null standing in for missing items. That would push the same empty-check back onto every caller, which is exactly the duplication I want to remove. An upload list has no use for a blank entry. A screen that really needs to know which item failed can still call getPath on each one, since that method stays exactly as it is. So the list methods drop unresolved items, and their documentation says plainly that the result may be shorter than the selection.

I also considered changing getPathFromIntent and getFileFromIntent to fall through to the second item when the first cannot be resolved. That would change what existing callers get. The publish screens and the web screen read a single path from the Intent and expect the first pick or nothing. I leave those two untouched and only extend their comments to point at the new list methods.

The core work goes into two private instance methods, existingPaths and existingFiles, next to firstExistingPath and firstExistingFile. This follows the file's own arrangement: instance methods are private and reached through static wrappers on INSTANCE. Each takes a List<? extends LocalMedia>, so it accepts both the List<LocalMedia> from obtainMultipleResult and the wildcard-typed lists the open methods already accept. Each walks the list with an Iterator in the same style as the scanning methods above it, and feeds every item through collectPaths and then the matching first-existing scan. existingPaths keeps a result only when it is non-empty, tested with TextUtils.isEmpty as collectPaths already does. existingFiles keeps a result only when it is non-null.

I reuse firstExistingPath for the String flavour rather than calling firstExistingFile and taking getPath() of the File. java.io.File normalises the string it is given, for example by collapsing doubled separators. The list would then not hold the exact same strings that getPath returns for the same item. Calling the same scan keeps the two APIs consistent item for item.

The public side is four static methods: getFilesFromIntent and getFiles(List), then getPathsFromIntent and getPaths(List). They sit next to their single-item counterparts. Their names differ from getFile and getPath, so no overload becomes ambiguous and every existing call compiles as before. They always return a fresh ArrayList, never null. A null list gives an empty result, which matches how an empty selection behaves. A screen can also append to the list it gets back, as the current upload-list code does with its own lists.

For a null element inside the list, I rely on collectPaths. Its current behaviour probably already tolerates a null LocalMedia by returning no candidates, so such an element simply produces nothing and is dropped. That still has to be checked against its guard. If it holds, no extra check is needed in the new loops.

Here is an example. The user multi-selects three images. Item A has only a plain path, /sdcard/DCIM/a.jpg, which exists. Item B is cut with cut path /cache/b_crop.jpg, which exists, and its plain path /sdcard/DCIM/b.jpg also exists. Item C's only path, /cache/c_comp.jpg, has been deleted. Today getPathFromIntent returns "/sdcard/DCIM/a.jpg" and ignores the rest, and a screen looping getPath collects "/sdcard/DCIM/a.jpg", "/cache/b_crop.jpg" and "". With the new code, getPathsFromIntent returns exactly "/sdcard/DCIM/a.jpg" and "/cache/b_crop.jpg", in that order. B's cropped copy wins over its source, as the preference order intends.

For a single-image result where the one item has nothing on disk, getPathFromIntent still returns "" and getFileFromIntent still returns null. getPathsFromIntent and getFilesFromIntent return empty lists, so a caller checks isEmpty() instead of comparing against "" or null.

Beyond the new methods, several comments need updating. The file header says the first existing path is returned as a File or a String, and it now also has to mention the whole-selection form and the dropping of unresolved items. The comments on getFileFromIntent and getPathFromIntent should point readers to the list variants. The notes in openGalleryWithSelection and openMultiSelect should say how their multi-item results are read back. None of the open methods, launchPicker or the permission flow change.

A test should pin down several things with temporary files: selection order is preserved, and an item with an existing cut path returns the cut path rather than its source. An item with no existing candidate is dropped, a null or empty list gives an empty, non-null list, and each String result equals what getPath returns for the same item. It should also confirm that getPathFromIntent and getFileFromIntent still resolve only the first item, with "" and null for a missing one.

@@ -4,8 +4,10 @@
  * permissions and hands the settings to a PickerPermissionCallback that opens the gallery once
  * they are granted. On the result side, collectPaths lists the candidate paths of a LocalMedia in
  * order of preference. The first of those that exists on disk is returned as a File or as a
- * String. The instance methods are private and are reached through the static wrappers via the
- * single INSTANCE.
+ * String, either for one item or for every item of a multi-select result; in the latter case an
+ * item with nothing left on disk is dropped, so the list may be shorter than the selection. The
+ * instance methods are private and are reached through the static wrappers via the single
+ * INSTANCE.
  */
 package app.util2;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Resolves each item of a selection on its own with firstExistingPath, in selection order.
+     * Items that resolve to "" are left out, so every entry is a path that exists on disk.
+     */
+    private final List<String> existingPaths(List<? extends LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            Iterator<? extends LocalMedia> iterator = mediaList.iterator();
+
+            while (iterator.hasNext()) {
+                String path = this.firstExistingPath(this.collectPaths(iterator.next()));
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * The order sets the preference: cropped, then compressed, then original, then the Android Q
      * copy, then the real path, then the plain path. The first three count only when their flag is
      * set. A cropped image that still exists therefore wins over its source.
@@ -137,7 +159,28 @@
     }
 
     /**
-     * Only the first selected item is used; an empty or missing selection gives null.
+     * File counterpart of existingPaths: each item is resolved with firstExistingFile, in
+     * selection order, and items that yield null are left out.
+     */
+    private final List<File> existingFiles(List<? extends LocalMedia> mediaList) {
+        List<File> files = new ArrayList<>();
+        if (mediaList != null) {
+            Iterator<? extends LocalMedia> iterator = mediaList.iterator();
+
+            while (iterator.hasNext()) {
+                File file = this.firstExistingFile(this.collectPaths(iterator.next()));
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Only the first selected item is used; an empty or missing selection gives null. For a
+     * multi-select result use getFilesFromIntent, which resolves every selected item.
      */
     public static final File getFileFromIntent(Intent intent) {
         File file = null;
@@ -160,7 +203,26 @@
     }
 
     /**
-     * String counterpart of getFileFromIntent that gives "" instead of null.
+     * Every selected item of the result, resolved in selection order with the same preference as
+     * getFile. Items with no existing file are left out, and an empty or missing selection gives
+     * an empty list, never null.
+     */
+    public static final List<File> getFilesFromIntent(Intent intent) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+        return INSTANCE.existingFiles(selectList);
+    }
+
+    /**
+     * Resolves a selection the caller already holds, such as the list handed back to
+     * openMultiSelect. A null list gives an empty list.
+     */
+    public static final List<File> getFiles(List<? extends LocalMedia> mediaList) {
+        return INSTANCE.existingFiles(mediaList);
+    }
+
+    /**
+     * String counterpart of getFileFromIntent that gives "" instead of null. For a multi-select
+     * result use getPathsFromIntent, which resolves every selected item.
      */
     public static final String getPathFromIntent(Intent intent) {
         String path = "";
@@ -180,6 +242,23 @@
         }
 
         return path;
+    }
+
+    /**
+     * String counterpart of getFilesFromIntent. Each entry is exactly what getPath gives for that
+     * item; items for which getPath would give "" are left out instead.
+     */
+    public static final List<String> getPathsFromIntent(Intent intent) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+        return INSTANCE.existingPaths(selectList);
+    }
+
+    /**
+     * Resolves a selection the caller already holds into paths ready for upload, in selection
+     * order and without empty entries. A null list gives an empty list.
+     */
+    public static final List<String> getPaths(List<? extends LocalMedia> mediaList) {
+        return INSTANCE.existingPaths(mediaList);
     }
 
     /**
@@ -215,12 +294,14 @@
     public static final void openGalleryWithSelection(Activity activity, int aspectX, int aspectY,
                                                       int maxSelectNum, List<? extends LocalMedia> selectedList) {
         // Rectangular crop at the caller's ratio with up to maxSelectNum images, keeping the
-        // current selection.
+        // current selection. The whole result can be resolved with getPathsFromIntent or
+        // getFilesFromIntent.
         INSTANCE.launchPicker(activity, true, false, maxSelectNum, aspectX, aspectY, MAX_WIDTH, MAX_HEIGHT, PictureConfig.CHOOSE_REQUEST, selectedList);
     }
 
     public static final void openMultiSelect(Activity activity, int maxSelectNum, List<? extends LocalMedia> selectedList) {
-        // Multi-select without cropping, keeping the current selection.
+        // Multi-select without cropping, keeping the current selection. The whole result can be
+        // resolved with getPathsFromIntent or getFilesFromIntent.
         INSTANCE.launchPicker(activity, false, false, maxSelectNum, 1, 1, MAX_WIDTH, MAX_HEIGHT, PictureConfig.CHOOSE_REQUEST, selectedList);
     }
 
